The onboarding fragment keeps the first context wrapper it builds for as long as the instance exists. If the same instance is removed and later attached again, getContext still returns the wrapper from the first attachment, which may sit over an activity that is already gone and which Hilt has already unlinked from the fragment.

After each new attach, getContext should reflect the host the fragment is attached to now. Within one attachment it should keep returning the same object, and while detached it should still return null. Injection should stay as it is, once per instance.

The present code treats the wrapper as something that belongs to the fragment instance. initializeComponentContext builds a FragmentContextWrapper only when componentContext is null, and the comment on the field says that it is never replaced afterwards. getContext checks super.getContext() for null, calls initializeComponentContext, and then returns componentContext, whatever host that wrapper was built over. For a fragment that is attached once and then thrown away, this is correct.

It stops being correct when the same instance is attached a second time. A fragment that has been removed and passed through its detach can be added again by whoever still holds it, and the framework then gives it a new host. super.getContext() follows that host, but componentContext does not, because the null check finds the old wrapper and skips the build. The null check in getContext does not help either, since it only looks at whether there is a host, not at which one.

There are two ways for the old wrapper to be wrong. The first is its base: theme, resources and system services come from the earlier activity, which may be destroyed. The second is its link to the fragment. Hilt's FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A view built with requireContext() that needs the fragment's component would then fail, even if the activity is the same as before.

Take an instance that is attached to activity A, removed, and added to activity B. Under the present lines, the first attach stores wrapper W1 with baseContext A. On the second attach super.getContext() is B, componentContext is not null, and getContext returns W1, so its baseContext is still A. Under the new lines, W1 is dropped at detach, the second attach builds W2 over B, and every getContext call during that attachment returns W2.

Now take the same instance removed and added back to activity A. At present getContext returns W1, whose base happens to be right but whose fragment link is gone. With the new lines W1 is dropped in onDetach, so the second attach creates W2, again over A but linked to the fragment. This case is why comparing the base context alone is not enough: both attachments have the same host, and the comparison would accept the dead wrapper.

So the wrapper's lifetime has to follow the attachment, and onDetach is the natural place to end it. I clear the field after super.onDetach() rather than before, so that any detach code in the base class that asks for the context still gets the wrapper it has been using. I do not use onDestroyView, because a fragment on the back stack loses its view while it stays attached, and its context must not change there.

Clearing alone leaves a small gap. The framework still has the host set when onDetach runs and drops it just afterwards, so a getContext call in between, for instance from a fragment lifecycle callback, passes the null check and builds a wrapper over the old host. For that reason initializeComponentContext also compares baseContext with super.getContext() by identity and rebuilds when they differ. If such a late wrapper is met again under the same activity, it is kept. That is acceptable, because it was created after the destroy event and so should still hold its fragment. The identity check relies on the host handing out the same context object throughout an attachment, which the platform's fragment host does.

I considered building a new wrapper on every getContext call, which would need no field at all. That would give callers a different object each time and register another lifecycle observer per call, so I keep one wrapper per attachment. I also considered throwing when a second host appears, which would make the misuse loud. However, a fragment may legitimately be added again, and the cost of supporting it here is only a few lines. Having initializeComponentContext return the wrapper lets getContext pass on exactly the object that was checked, without reading the nullable field a second time.

Injection is a separate question, and I leave it alone. The class comment says that the fragment is injected once, at its first attach, and repeating it would replace members that the screen may already have wired up. The injected objects and the fragment component therefore probably still refer to the first activity after a re-attach, so this work corrects the context and does not promise that nothing holds the old activity. I put that limit in the class comment, and I correct the header and the field comment, which both describe a wrapper kept for good. OnboardingFragment extends this class and needs no change, because the signature of getContext stays the same.

Tests should pin down four things. Two getContext calls within one attachment return the same object. After removal, once the host is gone, getContext returns null. After the instance is added to a second activity, the baseContext of the returned wrapper is that activity. After it is added back to the same activity, the wrapper is a different object from the first one, and a view that needs the fragment's component can be built with it.

@@ -1,6 +1,7 @@
 /*
- * Gives the onboarding screen Hilt's context handling. Once attached, getContext returns one
- * FragmentContextWrapper built over the host context and kept for the fragment's lifetime. The
+ * Gives the onboarding screen Hilt's context handling. While attached, getContext returns one
+ * FragmentContextWrapper built over the host context. It belongs to that attachment: onDetach
+ * drops it, and an instance that is attached again gets a new one over its current host. The
  * layout inflater is cloned into such a wrapper, so views inflated from it see the fragment's
  * component. Injection runs after the wrapper exists, from whichever onAttach overload the
  * framework calls.
@@ -26,13 +27,17 @@
  * OnboardingFragment's Hilt base: the fragment is injected once, at its first attach, through the
  * fragment component of its activity; the screen's members (setupViews, delegateAdapter, binding)
  * answer the base's.
+ *
+ * Attaching the same instance again renews its context wrapper, but not its injected members.
  */
 abstract class OnboardingBaseFragment :
     BaseViewModelFragment<FragmentOnboardingBinding, ViewState, StatefulViewModel<ViewState>>(),
     GeneratedComponentManager<Any> {
 
     /**
-     * Created lazily by initializeComponentContext and never replaced afterwards.
+     * The wrapper of the current attachment, created lazily by initializeComponentContext and
+     * dropped by onDetach. It must not serve a later attachment: its base is the old host, and
+     * Hilt unlinks it from the fragment when the fragment is destroyed.
      */
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
     private val injection = FragmentInjection(this) { (it as OnboardingFragmentInjector).inject(this as OnboardingFragment) }
@@ -58,13 +63,13 @@
     override fun getContext(): Context? {
         // While detached it returns null, as the plain fragment does, and no wrapper is built.
         if (super.getContext() == null) return null
-        initializeComponentContext()
-        return componentContext
+        return initializeComponentContext()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The wrapper exists before inject runs.
+        // The wrapper over the current host exists before inject runs, on a repeated attach as
+        // well as on the first one.
         initializeComponentContext()
         injection.inject()
     }
@@ -76,6 +81,17 @@
         injection.inject()
     }
 
+    /**
+     * Ends the wrapper's life together with the attachment. Comparing hosts would not be enough:
+     * an instance added back to the same activity has the same host, but its old wrapper is no
+     * longer linked to the fragment.
+     */
+    override fun onDetach() {
+        // The base may still ask for the context while it detaches, so the wrapper goes last.
+        super.onDetach()
+        componentContext = null
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned rather than changed, so the host's inflater keeps its own
@@ -85,12 +101,22 @@
 
     override val defaultViewModelProviderFactory get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            // The cast assumes createContextWrapper returns a FragmentContextWrapper; any other
-            // type throws ClassCastException.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-                as ViewComponentManager.FragmentContextWrapper
-        }
+    /**
+     * Returns the wrapper over the current host. It is built when there is none yet, or when the
+     * one at hand was built over another host; otherwise every call returns the same object.
+     */
+    private fun initializeComponentContext(): ViewComponentManager.FragmentContextWrapper {
+        val host = super.getContext()
+        val current = componentContext
+        // The host is still set while onDetach runs, so a getContext call right after it can
+        // leave a wrapper over the old host behind. Its base context gives it away.
+        if (current != null && current.baseContext === host) return current
+
+        // The cast assumes createContextWrapper returns a FragmentContextWrapper; any other
+        // type throws ClassCastException.
+        val wrapper = FragmentComponentManager.createContextWrapper(host, this)
+            as ViewComponentManager.FragmentContextWrapper
+        componentContext = wrapper
+        return wrapper
     }
 }
